The settings screen lays out its top bar and every row in one column that fills the window and cannot move. When the window is short, as in landscape, split screen or with a large font, the rows at the bottom are squeezed or cut off, and there is no way to reach them. Resetting tips and deleting all data come last, so they are lost first. The list should scroll whenever it does not fit, while the top bar with its back button stays in place. On windows where everything already fits, the screen should look and behave as it does now.

The screen is a single Column with Modifier.fillMaxSize(), and the TopAppBar, the three Labels entries and the seven preference rows are all direct children of it. Nothing in that modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left, so once the window is used up the remaining children get little or no height. The user sees a truncated row, then nothing, and dragging does nothing.

Some assumed sizes show the effect. Say the window is 360dp tall, the bar takes 64dp, each row wants 64dp and each Labels entry wants 32dp. Below the bar there are 296dp. The first Labels entry, the two theme rows, the second Labels entry and the mistakes limit row use 256dp, which leaves 40dp for the timer row. The crash reports, reset tips and delete all rows are then offered zero height. Those settings cannot be changed until the window grows, which in split screen or with a large font may not be an option.

The smallest remedy would be to put verticalScroll on the existing outer Column. I don't want that, because the TopAppBar is a child of that Column and would scroll away with the rows. The back button sits in the bar's navigationIcon, so a user at the bottom of the list would have to scroll up again to use it. Instead I keep the outer Column as it is and give the rows an inner Column of their own, with the scroll on that one. A LazyColumn would also work, but it means wrapping each of a handful of fixed rows in an item block, and the saving from lazy composition is negligible for ten short children.

The inner Column takes weight(1f), so it gets exactly the height the bar leaves, and fillMaxWidth, so a drag works across the full width even if some child is narrow. With the sizes above its viewport is 296dp and its content 544dp, which gives a scroll range of 248dp, enough to bring the delete all row fully into view. In an 800dp window the viewport is 736dp, the content still 544dp, and the range is zero. The rows then sit at the same offsets as today, starting directly under the bar.

For the position I use rememberScrollState, which is saveable. That matters here because rotating the device is a common way to end up with a short window, and a plain remembered value would go back to the top whenever the activity is recreated. Coming back from the board theme route probably restores the position too, since navigation hosts usually keep saveable state per destination, but that depends on how Navigator is set up and is worth checking by hand.

What the rows do does not change. Their order, titles, subtitles and click handlers stay the same, including the switches that send the opposite of the collected value and the tips row that resets first and then opens its dialog. The dialogs are chosen in the when after the outer Column closes, so they stay outside the scrolling area, and opening one does not move the list.

There is one constraint to respect. A vertically scrolling child must not be measured with unbounded height, and weight has no effect in an unbounded parent. So the screen must not be placed inside another vertical scroller. It fills the window today and is probably hosted as a plain destination, but the place that calls it should be confirmed. For the same reason, PreferenceRow and PreferenceRowSwitch must not scroll vertically themselves, which would be odd for a row.

A Compose test should host the screen in a box of small fixed height, scroll to the row titled with R.string.delete_all, click it and check that the delete dialog appears. It should also check that the back button is still displayed after that scroll and that clicking it calls popBackStack. A second case in a tall box should assert that the last row is displayed without any scrolling, which pins down the unchanged layout for ordinary windows.

@@ -3,12 +3,16 @@
  * route, or to one of three dialogs. The four settings are collected from the view model's flows
  * as Compose state, so each row redraws when its stored value changes. One integer state picks
  * which dialog, if any, is drawn after the list, and every dialog closes by setting that state
- * back to 0.
+ * back to 0. The top bar stays in place while the list below it scrolls, so every setting can be
+ * reached in a short window.
  */
 package com.pellero.libresudoku.ui.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -44,25 +48,31 @@
     val timer by viewModel.timer.collectAsState(true)
     val crashReports by viewModel.crashReports.collectAsState(true)
     var dialog by remember { mutableStateOf(0) }
+    // Saveable, so the list keeps its position when the device is rotated.
+    val scrollState = rememberScrollState()
     // Indexed by AppTheme ordinal below, so the array must list one name per theme in enum order;
     // an ordinal past its end throws.
     val themeNames = LocalContext.current.resources.getStringArray(R.array.app_themes)
     Column(Modifier.fillMaxSize()) {
         TopAppBar(Labels.lambda_1, navigationIcon = { IconButton(navigator::popBackStack, content = Labels.lambda_2) })
-        Labels.lambda_3()
-        PreferenceRow(title = stringResource(R.string.app_theme), subtitle = themeNames[theme.ordinal], onClick = { dialog = THEME })
-        PreferenceRow(title = stringResource(R.string.board_theme), onClick = { navigator.navigate(Routes.BOARD_THEME) })
-        Labels.lambda_4()
-        // Each switch flips by sending the opposite of the value last collected; the row changes
-        // once the flow emits the stored value.
-        PreferenceRowSwitch(stringResource(R.string.mistakes_limit), mistakesLimit, subtitle = stringResource(R.string.mistakes_limit_text),
-            onClick = { viewModel.setMistakesLimit(!mistakesLimit) })
-        PreferenceRowSwitch(stringResource(R.string.timer), timer, onClick = { viewModel.setTimer(!timer) })
-        Labels.lambda_5()
-        PreferenceRowSwitch(stringResource(R.string.crash_reports), crashReports, onClick = { viewModel.setCrashReports(!crashReports) })
-        // Tips are reset at once; the dialog only tells the user it happened.
-        PreferenceRow(title = stringResource(R.string.reset_tips), onClick = { viewModel.resetTips(); dialog = TIPS })
-        PreferenceRow(title = stringResource(R.string.delete_all), onClick = { dialog = DELETE })
+        // Only the rows scroll; the bar stays outside so the back button is always in reach. The
+        // weight gives the rows exactly the height that the bar leaves.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+            Labels.lambda_3()
+            PreferenceRow(title = stringResource(R.string.app_theme), subtitle = themeNames[theme.ordinal], onClick = { dialog = THEME })
+            PreferenceRow(title = stringResource(R.string.board_theme), onClick = { navigator.navigate(Routes.BOARD_THEME) })
+            Labels.lambda_4()
+            // Each switch flips by sending the opposite of the value last collected; the row changes
+            // once the flow emits the stored value.
+            PreferenceRowSwitch(stringResource(R.string.mistakes_limit), mistakesLimit, subtitle = stringResource(R.string.mistakes_limit_text),
+                onClick = { viewModel.setMistakesLimit(!mistakesLimit) })
+            PreferenceRowSwitch(stringResource(R.string.timer), timer, onClick = { viewModel.setTimer(!timer) })
+            Labels.lambda_5()
+            PreferenceRowSwitch(stringResource(R.string.crash_reports), crashReports, onClick = { viewModel.setCrashReports(!crashReports) })
+            // Tips are reset at once; the dialog only tells the user it happened.
+            PreferenceRow(title = stringResource(R.string.reset_tips), onClick = { viewModel.resetTips(); dialog = TIPS })
+            PreferenceRow(title = stringResource(R.string.delete_all), onClick = { dialog = DELETE })
+        }
     }
     val close = { dialog = 0 }
     when (dialog) {
